The course row prints the learner count digit for digit, however large it is. A popular course reads "1234567人次学习", which is hard to take in while scrolling and takes up space in the row. From ten thousand learners on, the count should read in 万 with at most one decimal, and no decimal when it would be zero, for example "1.2万人次学习" or "3万人次学习". Round down, so a course never claims more learners than it has. Smaller counts, and values that are not plain whole numbers, should read exactly as they do today.

The last thing `bind` does is write the learner count: it concatenates `data.getUserNum()` with the suffix 人次学习 and hands the result to `numberView`. Nothing looks at the size of the number, so the label grows by one character for every extra digit. A count of 35 is perfectly readable that way, but 1234567 is a run of digits the reader has to count before it means anything. In a list the figure is there to be compared at a glance, and the exact last digits carry little for that purpose.

Chinese readers group large numbers by ten thousand, so 万 is the natural unit, and the suffix is already Chinese text written directly in the code. I therefore keep the suffix untouched and only change what stands before it. Thousands separators would be the other obvious way to break up the digits, but they make the label longer rather than shorter and group by three, which does not match how the number is read aloud with this suffix.

The threshold is ten thousand, inclusive. Under the present line 9999 gives "9999人次学习" and 12345 gives "12345人次学习". Under the new code 9999 is below `COUNT_UNIT` and comes back as it went in, so its label is the same. For 12345 the division by `COUNT_UNIT_TENTH`, which is 1000, gives 12 tenths; that splits into 1 and 2, and the label becomes "1.2万人次学习". Exactly 10000 gives 10 tenths, the remainder is zero, and the label is "1万人次学习" without a pointless ".0".

Rounding goes down on purpose. With ordinary rounding 19999 would turn into 2万, which claims a learner the course does not have, and the same happens at every step. Integer division truncates, so 19999 gives 19 tenths and reads 1.9万. Doing this in `long` arithmetic also keeps floating point out of it: there is no binary fraction to print, and no formatter whose decimal separator could depend on the device locale. `DecimalFormat` would work, but it would need both a rounding mode and fixed symbols to give the same result as two divisions and a remainder.

I do not want to rest the change on the exact return type of `getUserNum()`, which still has to be checked in the bean; the concatenation accepts a number and a string alike. So `bind` passes `String.valueOf(data.getUserNum())`, which for a number, a string or a null reference yields the same text the concatenation puts into the label now. The helper then parses that text with `Long.parseLong`. If the type turns out to be a primitive integer, the round trip through text is slightly wasteful, but it happens once per bind and is negligible beside setting up a row.

Text that does not parse as a whole number is returned as it came, and so is anything below the threshold, including zero and negative values. Returning `rawCount` rather than the parsed number matters here: a string with leading zeros, say "0035", keeps its present form instead of being quietly normalised. The catch around the parse is there because the current line never throws on odd text, and a display nicety must not introduce a failure into binding a row. A value such as "12,000" therefore stays as it is rather than being guessed at.

I stop at one unit. A count of a hundred million would read 10000万, which is correct if clumsy, and adding 亿 would mean a second threshold and a loop over units for a size a single course is unlikely to reach. If it ever matters, the helper is the one place to extend.

The formatting goes into a static method next to `bind` instead of inline code, because it depends on nothing but its argument and the constants. It is package-private so that a test in the same package can call it without constructing a holder or inflating a row. The constructor keeps its signature, so the mixed item adapter, which creates the holder from a context, an item view and a listener, needs no change. Two comments also need attention: the class description should mention the shortened count, and the remark above the `setText` call should say that large counts are shortened before the suffix is attached.

A test should pin the boundary and the truncation: "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万" and "1234567" gives "123.4万". I would add "10999", which must give "1万" because the decimal is zero after truncation, and one text that does not parse, such as "12,000", which must come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds one course entry from a DataModel of type 312 into a list row: a price label shown only
  * when the price parses to a positive number, a cover image with a drawable fallback, the title,
- * the teacher and a learner count. The constructor looks up the child views once and registers the
- * holder as the row's click listener. bind then refills those same views each time the row is
- * reused.
+ * the teacher and a learner count, which is shortened to units of 万 from ten thousand learners on.
+ * The constructor looks up the child views once and registers the holder as the row's click
+ * listener. bind then refills those same views each time the row is reused.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -20,6 +20,12 @@
 import cn.com.brirerel.mooc.main_update.ItemClickListener;
 
 public class CourseHolder2 extends ClickableViewHolder {
+    // Learner counts from this value on are shown in units of 万 (ten thousand).
+    private static final long COUNT_UNIT = 10000;
+    // The shortened count keeps one decimal, so this is the smallest step it can show.
+    private static final long COUNT_UNIT_TENTH = COUNT_UNIT / 10;
+    private static final String COUNT_UNIT_TEXT = "万";
+
     private final TextView titleView;
     private final TextView numberView;
     private final ImageView coverView;
@@ -38,6 +44,34 @@
         numberView = (TextView) itemView.findViewById(R.id.tv_course_number);
         teacherView = (TextView) itemView.findViewById(R.id.tv_course_teacher);
         priceView = (TextView) itemView.findViewById(R.id.tv_course_price);
+    }
+
+    /**
+     * Shortens a learner count for the list row: "12345" becomes "1.2万" and "30000" becomes "3万".
+     * The decimal is cut off rather than rounded, so the row never claims more learners than the
+     * course has. Counts below ten thousand and texts that are not whole numbers are returned
+     * unchanged.
+     */
+    static String formatLearnerCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to shorten.
+            return rawCount;
+        }
+        if (count < COUNT_UNIT) {
+            return rawCount;
+        }
+
+        long tenths = count / COUNT_UNIT_TENTH;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        // A zero decimal is left out: 1万, not 1.0万.
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(COUNT_UNIT_TEXT).toString();
     }
 
     @Override
@@ -77,8 +111,10 @@
         if (!TextUtils.isEmpty(data.getTeacher())) {
             teacherView.setText("讲师："+data.getTeacher());
         }
-        // The learner count is written on every bind, followed by a fixed suffix.
-        numberView.setText(data.getUserNum()+"人次学习");
+        // The learner count is written on every bind, followed by a fixed suffix. Large counts are
+        // shortened first.
+        String learnerCount = formatLearnerCount(String.valueOf(data.getUserNum()));
+        numberView.setText(learnerCount+"人次学习");
 
     }
 
